The app carries a host for every environment, but the one it talks to is fixed by rpc_env in the manifest, so a tester who wants another backend needs another build. In a debuggable build it should be possible to see which environments have a host, move to one of them on the device, keep that choice across restarts, and return to the manifest's environment. Other builds must go on following the manifest only. The second production host is read but can never be selected: prod2 should count as an environment with its own host and its own check, separate from prod.

The environment name comes from a single place today. load copies the rpc_env meta-data into _RPC_ENV, and RPC_HOST and the isX checks compare that field with fixed names. The hosts for dev, test, prev, prod and prod2 are all read in the same load, so an installed app already knows every address it could use. What is missing is a way to pick a different one once the app is built.

There is a second gap in the same spot. _RPC_HOST_PROD2 is filled from rpc_host_prod2, but the chain in RPC_HOST only knows prod, prev, test and dev. With rpc_env set to prod2 it falls through to the empty string, and the loaded host goes unused. If I offer a choice of environments without fixing this, one of the configured hosts would still be out of reach, so I treat both as the same piece of work.

The name-to-host mapping is now needed for names other than the current one, because I have to know whether a candidate has a host before I accept it. I therefore move the chain into a private hostOf that takes the name, and RPC_HOST becomes hostOf(_RPC_ENV). I keep the calls as env.equals(...) and do not flip them round. A manifest without rpc_env leaves _RPC_ENV null, and RPC_HOST throws on that today. Turning it into a silent empty host is a different decision, and I do not want to slip it in here.

The candidates come from a small ENVS array, filtered in availableEnvs by two conditions: the build is debuggable, and hostOf gives a non-empty string. Everything else leans on that list. switchEnv accepts only what it contains, and load accepts a saved name only on the same terms. A settings screen can show the list directly and will never offer an entry that is then refused.

I use _DEBUGGABLE as the gate because load already works it out from the application flags, just before it reads rpc_env. A separate manifest key to permit switching would be one more thing to set correctly for each build. With the flag, a release build gets an empty list, switchEnv returns false, and load does not even open the preferences.

The order inside load matters. The manifest value has to be read first and kept, because it is both the default and what a reset goes back to. The saved choice can only be judged after the hosts are in, since before that every host is still at its initial empty value on a first load and every name would be rejected. So the override step sits right after _RPC_HOST_PROD2 is filled, not beside the rpc_env line where one might first expect it.

Overwriting _RPC_ENV is the simplest way to make the choice count. RPC_HOST and all the checks already read that field each time they are called, so they agree with each other immediately. The alternative is an effective-environment method consulted by each check, but _RPC_ENV is public, and any code reading it directly would then disagree with RPC_HOST. The manifest's own value goes into a new field, _RPC_ENV_MANIFEST.

Take a debuggable build whose manifest has rpc_env as test and hosts for test and prev only. Today RPC_HOST gives the test host and isTest is true for the life of that build, and nothing but a direct write to the field changes it. Afterwards availableEnvs gives prev and test, in that order. After switchEnv(c, "prev") returns true, RPC_HOST gives the prev host, isPrev is true and isTest is false. A fresh load starts from test, finds prev saved, sees that it has a host and ends on prev. switchEnv(c, "dev") returns false and changes nothing, because the dev host is empty.

Now take rpc_env as prod2 with rpc_host_prod2 filled in. At present RPC_HOST returns the empty string for it. With the new mapping it returns the value of rpc_host_prod2, in release builds as well, and isProd2 is true. isProd stays false for prod2, just as it is now. I keep the two apart because the existing checks each match exactly one name, and widening isProd would change its answer for a name it rejects today. Whether code guarded by isProd should also run for prod2 still has to be checked where it is used.

A saved choice can go stale. If a later debuggable build drops the host for prev, the saved prev is no longer in the list and load stays with the manifest's name, so the app does not end up with an empty host. If a release build is installed over the same data, the preference is simply ignored. A null name is safe too: contains(null) is false on this list, which covers both a caller passing null and a device with nothing saved.

For saving I use commit and not apply. Someone who changes the environment will probably kill and restart the app straight away, and the write should be finished by then. It also gives a result to act on: _RPC_ENV moves only if the save succeeded, and switchEnv returns that result. It is a single short string, so the synchronous write is acceptable. resetEnv removes the key and puts the manifest's name back, whatever that was.

Screens such as the business page and the recommend guide build their address from RPC_HOST() plus a path when they need it, so they follow a switch the next time they do so. Anything that copied the host earlier keeps the old one until it is rebuilt, and a login from one backend probably means nothing to another. Whatever screen offers the choice should most likely ask for a restart. That belongs to the screen and not to this class.

Tests should pin down the list for a debuggable and a non-debuggable application, including that environments with an empty host are absent. They should check that a switch survives a second load, that a refused name leaves both _RPC_ENV and the saved value alone, that a saved name without a host falls back to the manifest, and that a reset restores the manifest's name and stays that way after another load. One more case should set rpc_env to prod2 without any saved choice and expect the second production host, with isProd2 true and isProd false. The four existing names should each be checked against their present hosts, since the chain has moved.

@@ -2,7 +2,9 @@
  * Reads app settings from the manifest meta-data into static fields. load fetches the
  * ApplicationInfo with its meta-data and fills the environment name, the per-environment RPC
  * hosts, the social platform keys and the channel. RPC_HOST and the isX checks then decide by the
- * environment name. Until load runs, the fields keep their initial values.
+ * environment name. In a debuggable build switchEnv replaces the manifest's environment name with
+ * another one that has a host, and later loads keep that choice until resetEnv drops it. Until load
+ * runs, the fields keep their initial values.
  */
 package com.o2o.base;
 
@@ -10,8 +12,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class O2oConfigBase {
+	// Every environment name that has a host of its own, in the order availableEnvs gives them.
+	private static final String[] ENVS = { "prod", "prod2", "prev", "test", "dev" };
+
+	private static final String ENV_PREFS = "o2o_env";
+	private static final String ENV_KEY = "rpc_env";
+
+	// The environment in use, which is the manifest's unless switchEnv has chosen another.
 	public static String _RPC_ENV = "";
+	// The environment named in the manifest, kept so that resetEnv can go back to it.
+	public static String _RPC_ENV_MANIFEST = "";
 
 	public static String _RPC_HOST_DEV = "";
 	public static String _RPC_HOST_TEST = "";
@@ -41,13 +55,23 @@
 		if (appInfo != null) {
 			_DEBUGGABLE = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 			// Read directly rather than through get, so a numeric value is not converted here.
-			_RPC_ENV = appInfo.metaData.getString("rpc_env");
+			_RPC_ENV_MANIFEST = appInfo.metaData.getString("rpc_env");
+			_RPC_ENV = _RPC_ENV_MANIFEST;
 
 			_RPC_HOST_DEV = get("rpc_host_dev");			
 			_RPC_HOST_TEST = get("rpc_host_test");
 			_RPC_HOST_PREV = get("rpc_host_prev");
 			_RPC_HOST_PROD = get("rpc_host_prod");
 			_RPC_HOST_PROD2 = get("rpc_host_prod2");
+
+			if (_DEBUGGABLE) {
+				// Comes after the hosts, because a saved choice only counts if it has a host.
+				String saved = c.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE)
+						.getString(ENV_KEY, null);
+				if (availableEnvs().contains(saved)) {
+					_RPC_ENV = saved;
+				}
+			}
 			
 			QQ_APP_ID = get("qq_app_id");
 			QQ_APP_KEY = get("qq_app_key");
@@ -63,17 +87,27 @@
 	}
 
 	public static String RPC_HOST() {
-		// Maps prod, prev, test and dev to their hosts, and any other environment name gives an
-		// empty host.
-		return _RPC_ENV.equals("prod") ? _RPC_HOST_PROD : (_RPC_ENV
-				.equals("prev") ? _RPC_HOST_PREV : (_RPC_ENV.equals("test") ? _RPC_HOST_TEST
-				: (_RPC_ENV.equals("dev") ? _RPC_HOST_DEV : "")));
+		return hostOf(_RPC_ENV);
+	}
+
+	private static String hostOf(String env) {
+		// Maps prod, prod2, prev, test and dev to their hosts, and any other environment name
+		// gives an empty host.
+		return env.equals("prod") ? _RPC_HOST_PROD
+				: (env.equals("prod2") ? _RPC_HOST_PROD2
+				: (env.equals("prev") ? _RPC_HOST_PREV
+				: (env.equals("test") ? _RPC_HOST_TEST
+				: (env.equals("dev") ? _RPC_HOST_DEV : ""))));
 	}
 
 	public static boolean isProd() {
 		return _RPC_ENV.equals("prod");
 	}
 
+	public static boolean isProd2() {
+		return _RPC_ENV.equals("prod2");
+	}
+
 	public static boolean isPrev() {
 		return _RPC_ENV.equals("prev");
 	}
@@ -84,6 +118,48 @@
 
 	public static boolean isDev() {
 		return _RPC_ENV.equals("dev");
+	}
+
+	/**
+	 * Lists the environments that switchEnv accepts, which are those with a host in the manifest.
+	 * The list is empty in a build that is not debuggable, and before load has run.
+	 */
+	public static List<String> availableEnvs() {
+		List<String> envs = new ArrayList<String>();
+		if (_DEBUGGABLE) {
+			for (String env : ENVS) {
+				if (hostOf(env).length() > 0) {
+					envs.add(env);
+				}
+			}
+		}
+		return envs;
+	}
+
+	/**
+	 * Moves to another environment at once and saves the choice for later loads. Returns false and
+	 * stays in the current environment if availableEnvs does not hold the name or saving fails.
+	 */
+	public static boolean switchEnv(Context c, String env) {
+		if (!availableEnvs().contains(env)) {
+			return false;
+		}
+		// Written synchronously, so that the choice survives if the app is killed right away.
+		boolean saved = c.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ENV_KEY, env).commit();
+		if (saved) {
+			_RPC_ENV = env;
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops the choice saved by switchEnv and goes back to the environment named in the manifest.
+	 */
+	public static void resetEnv(Context c) {
+		c.getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(ENV_KEY).commit();
+		_RPC_ENV = _RPC_ENV_MANIFEST;
 	}
 
 	/**
